When the compressed input is malformed, a read fails but leaves an empty segment in the sink buffer. The inflate step already removes and recycles an unused tail segment when nothing is inflated. A failed read should do the same, so the sink stays as it was before the call.

Before calling the inflater, inflate always takes a writable tail segment from the sink with writableSegment(1). If that tail was full, or the sink was empty, this appends a fresh segment whose pos equals its limit. On the normal path the method covers this. When inflater.inflate yields nothing and the segment is still empty, it pops the segment and hands it to SegmentRecycler. The exception path does not. A DataFormatException jumps straight to the catch block, which only wraps it in an IOException. The empty segment stays linked into toAppend.

Take an empty sink and a corrupt stream. Today writableSegment(1) makes a new segment with pos 0 and limit 0 and installs it as head. The inflater then throws. The caller gets an IOException, but toAppend.head now points at an empty segment while toAppend.size is still 0. A sink whose tail was full ends up the same way, with an extra empty segment on its tail. After the fix, the same input still raises the IOException with the same cause. toAppend.head is back to null in the first case and back to the original tail in the second, and the segment goes to the recycler instead of being stranded.

The catch block cannot see start today because start is declared inside the try. The simplest change is to take the writable segment just before the try, so the catch can refer to it. Then the catch applies the same pos == limit test and the same pop and recycle sequence used on the success path. I considered wrapping only the inflater.inflate call in its own try. That would make the outer catch for DataFormatException unreachable, which does not compile, and removing it would mean re-indenting most of the method for no gain. writableSegment does not throw DataFormatException, so moving it out of the try changes nothing else.

The pos == limit guard matters. If the tail segment already held data from earlier writes, it must stay in place and only the freshly empty one is released. bufferedBytes is left alone on failure; the stream is unusable after a format error anyway. A test should feed invalid deflate bytes into an empty sink and into one whose tail segment is full. It should assert that the IOException is thrown, that the sink's size is unchanged, and that it holds no empty segment afterwards.

@@ -48,8 +48,8 @@
 			if (deltaLen == 0L) {
 				return 0L;
 			}
+			BufferSegment start = toAppend.writableSegment(1);
 			try {
-				BufferSegment start = toAppend.writableSegment(1);
 				// Writes at most the free room in the tail segment, computed against a segment
 				// size of 8192.
 				int length = (int) Math.min(deltaLen, 8192 - start.limit);
@@ -84,6 +84,12 @@
 				}
 				return 0L;
 			} catch (DataFormatException e) {
+				// A malformed stream leaves nothing in the tail segment taken above; release it
+				// so a failed read adds no empty segment to the sink.
+				if (start.pos == start.limit) {
+					toAppend.head = start.pop();
+					SegmentRecycler.recycle(start);
+				}
 				throw new IOException(e);
 			}
 		} catch (Throwable throwable) {
